The splash tests for stored answers only check that one answer is still stored after a failed resend. They do not check that the entry kept is the same one that was saved. They never store more than one answer. They also do not check that the resend reached the server at all, so they would still pass if the splash skipped resending.

The tests should cover several stored answers that all fail, and confirm that each one survives unchanged and in its original order. Where the target is the test server, they should also confirm that the request actually arrived.

The helper `answerStaysAfterItsResendTo` sets up a registered user and saves a `UserAnswers` array holding one object, whose `url` is the address to resend to. It then launches, waits for the relogin dialog and asserts that the loaded array has length 1. `storedAnswersStayUntilTheirResendSucceeds` calls it twice: once with a closed address and once with an image on the test server. The image reply is not JSON, so it should count as a failure.

The only check is the array length, and that leaves three gaps.

First, a splash that replaced the entry, for example by writing back a rebuilt object without the original `url`, would still leave length 1.

Second, nothing stores more than one answer. Any handling that keeps only the first or last entry, or reorders entries while resending, is never exercised.

Third, for the image case, the test would pass just as well if the splash never sent anything. An answer that is never resent trivially stays. The name of the test promises that failed resends keep the answer, so the attempt itself should be pinned.

I will turn the helper into one that takes any number of addresses, `answersStayAfterTheirResendTo(String... urls)`. It builds one stored object per address in the given order. After the relogin dialog it loads the array and asserts that the length equals `urls.length`. It then asserts that each entry's `url` string equals the address at the same index.

For addresses under the test server, it also asserts that the server's recorded calls contain the path after the server base. `freshInstallGoesFromSplashToLoginPage` already reads `Host.server.calls.toString()` for a path and query, so the server probably records request paths the same way. A request for the image should therefore appear there. I take the base with `String.valueOf(Host.server.url())`, which works whether `url()` returns a string or a URL object. The existing code only concatenates it, so I do not rely on its exact type. Closed addresses get no such check, because nothing can record a refused connection.

Varargs keeps the existing single-address calls source-compatible, so `storedAnswersStayUntilTheirResendSucceeds` keeps its name and its two cases. Only the helper name changes, and it is private, so nothing outside depends on it.

I am not writing a separate single-address overload, because one varargs method covers both shapes without duplicating the launch-and-wait sequence. A new test, `everyFailedResendKeepsItsAnswerInPlace`, stores both failing addresses together. That puts the closed address at index 0 and the image at index 1 in one launch, which is the case that order and content checks need.

Concretely, take the closed-address case with one answer. Today the assertion is `assertEquals(1, length)`. Afterwards it is `assertEquals(1, length)` plus `assertEquals(Host.closedAddress() + "webservice-answer.php", kept.getJSONObject(0).getString("url"))`.

For the two-address test there is no current equivalent. The new lines expect a length of 2. They expect index 0 to hold the closed address and index 1 the image address, and they expect the calls to contain `knowit_webservice/images/med/roma.png`.

Edge cases: `getString("url")` throws if the kept object lost its `url` key. That fails the test, which is exactly the signal wanted. The comment inside the helper currently speaks of "its one entry", so it must become plural. The class header comment claims only that failed answers "stay saved", so I extend it to say they stay unchanged and in order, and that a resend to the test server really reaches it. The `Host.install()` between the two existing cases still resets state, and its comment remains true.

No new imports are needed. `JSONArray`, `JSONObject` and `assertEquals` are already imported, and `assertTrue` is already used for the calls check.

@@ -1,8 +1,9 @@
 /*
  * Follows the routes the splash screen can take on launch. With no server it shows a connection
  * dialog, a fresh install lands on the login page, and a registered user passes the welcome page
- * to the tour. Stored answers whose resend fails stay saved. Assertions read Host's record of
- * reached screens and the calls the server received.
+ * to the tour. Stored answers whose resend fails stay saved, unchanged and in their stored order,
+ * and a resend to the test server must really reach it. Assertions read Host's record of reached
+ * screens and the calls the server received.
  */
 package com.evrinix.quizitalia;
 
@@ -41,27 +42,48 @@
 		Host.awaitDialog("No Connection");
 	}
 
-	/** A registered user with one answer stored to resend to this address: the splash ends on the relogin dialog, the answer kept. */
-	private static void answerStaysAfterItsResendTo(String url) throws Exception {
-		// The stored answer must be in place before launch, because resending happens during the
-		// splash, and the assertion below expects the array still to hold its one entry.
+	/**
+	 * A registered user with one answer stored per address to resend to: the splash ends on the
+	 * relogin dialog, and every answer is kept, unchanged and in its stored order.
+	 */
+	private static void answersStayAfterTheirResendTo(String... urls) throws Exception {
+		// The stored answers must be in place before launch, because resending happens during the
+		// splash, and the assertions below expect the array still to hold every entry.
 		Host.registeredUser(2);
-		JSONSharedPreferences.saveJSONArray(RuntimeEnvironment.getApplication(), "PREF_USER", "UserAnswers",
-				new JSONArray().put(new JSONObject().put("url", url)));
+		JSONArray stored = new JSONArray();
+		for (String url : urls)
+			stored.put(new JSONObject().put("url", url));
+		JSONSharedPreferences.saveJSONArray(RuntimeEnvironment.getApplication(), "PREF_USER", "UserAnswers", stored);
 		Host.launch();
 		Host.awaitDialog(RuntimeEnvironment.getApplication().getString(R.string.ok_relogin));
-		assertEquals(1, JSONSharedPreferences.loadJSONArray(RuntimeEnvironment.getApplication(), "PREF_USER", "UserAnswers").length());
+		JSONArray kept = JSONSharedPreferences.loadJSONArray(RuntimeEnvironment.getApplication(), "PREF_USER", "UserAnswers");
+		assertEquals(urls.length, kept.length());
+		String base = String.valueOf(Host.server.url());
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals(urls[i], kept.getJSONObject(i).getString("url"));
+			// A resend to the test server must have been tried, not skipped.
+			if (urls[i].startsWith(base))
+				assertTrue(Host.server.calls.toString().contains(urls[i].substring(base.length())));
+		}
 	}
 
 	@Test
 	public void storedAnswersStayUntilTheirResendSucceeds() throws Exception {
-		answerStaysAfterItsResendTo(Host.closedAddress() + "webservice-answer.php");
+		answersStayAfterTheirResendTo(Host.closedAddress() + "webservice-answer.php");
 		// Reinstalling clears the first run's stored answer and screens, so the second case starts
 		// from the same empty state.
 		Host.install();
 		// A resend to a closed address and a resend answered by an image must both count as
 		// failed.
-		answerStaysAfterItsResendTo(Host.server.url() + "knowit_webservice/images/med/roma.png"); // a reply that is no JSON
+		answersStayAfterTheirResendTo(Host.server.url() + "knowit_webservice/images/med/roma.png"); // a reply that is no JSON
+	}
+
+	@Test
+	public void everyFailedResendKeepsItsAnswerInPlace() throws Exception {
+		// Two answers that both fail to resend, one to a closed address and one answered by an
+		// image, must both stay saved in the order they were stored.
+		answersStayAfterTheirResendTo(Host.closedAddress() + "webservice-answer.php",
+				Host.server.url() + "knowit_webservice/images/med/roma.png");
 	}
 
 	@Test
